The accessories lookup can only be run by passing in the code and action each time. After a failed query, or once stock may have changed, the screen has to keep its own copy of what was last scanned to ask again. Let the screen rerun the most recent lookup without supplying those values, and let it know when there is nothing to rerun yet. Existing lookups should behave as they do now.

Today the code and the action reach this model only as parameters of getData. The one piece of state beside the constructor is allData, which holds a result and not the request that led to it. So once a lookup has been started, the model has no record of what was asked. A screen that wants fresh figures for the same material, or another try after a failure, must remember both values itself. Accessories13Activity works on this model, and the model is the more natural keeper, because a view model normally survives a rotation while a field in the activity does not.

I will keep the last code and the last action in two fields, written at the top of getData, and add repeatLastQuery, which passes them back into getData. Recording at the start of the request and not on success is deliberate: a lookup that fails is the one most likely to be tried again, and recording only successes would rerun an older code in its place. Reading the code out of the MaterialByBarcodeBean in allData would have the same flaw, and it would not supply the action either.

The context must not be remembered along with them. The model can outlive the screen that passed it in, so holding it could leak an activity or put a dialog on a dead window. repeatLastQuery therefore takes a context each time, and it takes isShow as well, so a quiet refresh can follow a lookup that showed the dialog. Going through getData keeps the isShow == 1 rule in one place, and the outcome arrives by the same route as for any other lookup.

Take getData(context, action, "A1", 1) followed by a wish to refresh. Under the present lines the caller has to supply "A1" and the action a second time. With the new fields, repeatLastQuery(context, 0) calls getData with the same action, "A1" and 0, so the query runs without a dialog, and it returns true. If "B2" is looked up in between, "B2" is what gets rerun. On a fresh model lastAction is null, so the method returns false and sends nothing, and the screen can prompt for a scan. I test the action and not the code, so a lookup made with a null code is still repeated as it was; a null action counts as no lookup, which is reasonable because a request probably cannot work without one.

The signature of getData stays as it is, and its only extra work is the two assignments, so present callers need no change. The fields are plain ones, which assumes getData is called from the main thread; that is probably so for a call made by a screen. A test should pin down the false return before any lookup, that the latest code and action win, that a failed lookup can be repeated, and that the isShow of the repeat is used and not the earlier one.

@@ -35,6 +35,14 @@
      */
     private MutableLiveData<MaterialByBarcodeBean> allData = new MutableLiveData<>();
 
+    /**
+     * Code and action of the most recent getData call, kept so that the same lookup can be run
+     * again. Both are null until the first call. The context is deliberately not kept, because
+     * this model can outlive the screen that passed it in.
+     */
+    private String lastCode;
+    private APIAction lastAction;
+
     @Inject
     public Accessories13ActivityModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -61,7 +69,28 @@
         return allData;
     }
 
+    /**
+     * Runs the most recent lookup again, whether it succeeded or failed. The outcome is delivered
+     * in the same way as for getData.
+     *
+     * @param context context for the progress dialog of this run
+     * @param isShow  1 to show the progress dialog, as in getData; the value used by the earlier
+     *                lookup is not reused
+     * @return false if no lookup has been made yet, in which case nothing is sent
+     */
+    public boolean repeatLastQuery(Context context, int isShow) {
+        if (lastAction == null) {
+            return false;
+        }
+        getData(context, lastAction, lastCode, isShow);
+        return true;
+    }
+
     public void getData(Context context, APIAction action,String code,int isShow) {
+        // Remembered before the request is sent, so a lookup that fails can be repeated too.
+        lastCode = code;
+        lastAction = action;
+
         // Only an isShow of exactly 1 shows the dialog. A value such as 0 or 2 runs the query
         // without one.
         if (isShow == 1) {
